Thorns armour wears out faster than it should when the wearer is hurt with no attacker to strike back at. Today, whenever the thorns roll succeeds, the worn stack takes the heavier durability cost, even if nothing gets damage reflected onto it. A hit from no one then costs as much as a real counter-attack. The heavier cost should apply only when damage actually goes back to an attacker. Every other hit should cost the ordinary amount. The random rolls and the damage dealt to attackers must stay exactly as they are.

The hurt handler takes the wearer, a possibly null attacker and the enchantment level. It takes the wearer's random source and picks the worn stack through `EnchantmentHelper.pickRandomItem`. Then it branches on `shouldApply(level, random)`. In the triggering branch it hurts the attacker only if `attacker != null`, yet the `itemstack.IxmeLio(3, user)` call sits outside that check. So the stack is charged 3 whenever the roll succeeds, whether or not anything was reflected. The non-triggering branch charges 1. Both charges are skipped when `itemstack.IxmeLio()` is true.

The cost of 3 is the price of a counter-attack, and the code charges it for a counter-attack that never happens. When the wearer takes a hit with a null attacker and the roll succeeds, the armour loses 3 and nothing is hurt. At high levels this gets worse. The comment in `shouldApply` notes that level 7 and above always triggers, so every attacker-less hit at those levels costs the full 3. The heavier wear belongs with the reflected damage, not with the dice roll alone.

An example at level 3: `shouldApply` compares `nextFloat()` against 0.45. Say the attacker is null and the roll is 0.2. Today the roll succeeds, no damage goes anywhere, and the stack takes 3. With the fix the stack takes 1. With an attacker present and the same roll, the attacker takes `1 + rnd.nextInt(4)` and the stack takes 3, both before and after. With a roll of 0.9 the stack takes 1 in every case, attacker or not.

One obvious shape is to move the wear call inside the `attacker != null` block and add an else for the null case. That nests the same empty-stack check three times. I would rather record whether damage was actually sent back in a local `reflected` flag, set it right after the `IxmeLio_15` call, and charge the stack once below. The single call then picks 3 or 1 from that flag, which makes the rule easy to read.

Ordering matters. I keep `shouldApply(level, random)` as the left operand of `&&`, so the roll is still drawn on every hit, with or without an attacker, exactly as today. If I wrote `attacker != null` first, attacker-less hits would stop consuming a float from the wearer's random. That would shift every later draw from it. `getDamageAmount` is still called only when there is an attacker, as it is now, so it draws nothing new.

The two numbers currently appear as bare literals, 3 and 1, in separate branches. Since the rule now chooses between them in one place, I name them as private constants at the top of the class. I add a small public static `getWearAmount(boolean reflected)` next to `getDamageAmount`, in the same style as the other static helpers there, so the choice can be checked without building an entity. The old comment above the branch described the 3-versus-1 split by trigger, and that becomes false. I replace it with one that ties the heavy wear to reflection and keeps the note about the empty-stack check. I also add a sentence to the method's javadoc, because the durability behaviour is something callers and players notice.

For edge cases: when the stack reports `IxmeLio()` as true, no wear is applied on any path, as before. The constructor, the enchantability bounds, `MCmodding4K_2`, the applicability check, `shouldApply` and `getDamageAmount` keep their behaviour. The only observable difference is the durability charged on triggering hits with a null attacker, which drops from 3 to 1. Whether the handler is ever called with a null attacker depends on the caller, probably an enchantment helper that passes along the source of the damage. Since the signature allows null and the code already guards it, that case needs correct handling.

A test should pin down `getWearAmount(true) == 3` and `getWearAmount(false) == 1`. At the handler level, with a seeded random and level 7 so that triggering is certain, it should show that a null attacker costs the stack 1 and a real attacker costs 3, with the attacker hurt in the second case. A third case with a low level and a roll that fails should show a cost of 1 with no hurt attacker.

I also want a test that the random sequence is unchanged. After one attacker-less hit, the next draw from the seeded random should match what it was before the fix. That guards against the short-circuit order being flipped later.

@@ -3,6 +3,11 @@
 import java.util.Random;
 
 public class ThornsEnchantment extends un {
+    /** Durability taken from the worn stack when the thorns actually hit an attacker back. */
+    private static final int REFLECT_WEAR = 3;
+    /** Durability taken from the worn stack on any other hit. */
+    private static final int BASE_WEAR = 1;
+
     public ThornsEnchantment(uo rarity, Bw... slots) {
         super(rarity, uS.ARMOR_CHEST, slots);
         this.MCmodding4K("thorns");
@@ -41,23 +46,25 @@
 
     /**
      * Whenever an entity that has this enchantment on one of its associated items is damaged this method will be called.
+     * The worn stack only pays the heavier wear when damage is actually reflected onto an attacker; a triggering
+     * hit with no attacker costs the same as a hit on which the thorns did not trigger.
      */
     public void MCmodding4K(vg user, uU attacker, int level) {
         Random random = user.IxmeLio_47();
         Dw itemstack = EnchantmentHelper.pickRandomItem(AW.try__2, user);
 
-        // A triggering hit passes 3 to the worn stack and a non-triggering one passes 1. Both
-        // happen only while itemstack.IxmeLio() is false.
-        if (shouldApply(level, random)) {
-            if (attacker != null) {
-                attacker.IxmeLio_15(DamageSource.IxmeLio((uU)user), (float)getDamageAmount(level, random));
-            }
+        boolean reflected = false;
 
-            if (!itemstack.IxmeLio()) {
-                itemstack.IxmeLio(3, user);
-            }
-        } else if (!itemstack.IxmeLio()) {
-            itemstack.IxmeLio(1, user);
+        // The roll is always drawn first so the random sequence does not depend on the attacker.
+        // The worn stack takes REFLECT_WEAR only when damage was actually sent back to an attacker
+        // and BASE_WEAR otherwise. Either happens only while itemstack.IxmeLio() is false.
+        if (shouldApply(level, random) && attacker != null) {
+            attacker.IxmeLio_15(DamageSource.IxmeLio((uU)user), (float)getDamageAmount(level, random));
+            reflected = true;
+        }
+
+        if (!itemstack.IxmeLio()) {
+            itemstack.IxmeLio(getWearAmount(reflected), user);
         }
     }
 
@@ -75,4 +82,12 @@
         // random 1 to 4.
         return level > 10 ? level - 10 : 1 + rnd.nextInt(4);
     }
+
+    /**
+     * Returns how much durability the worn stack loses for one hit, depending on whether the thorns
+     * reflected damage onto an attacker.
+     */
+    public static int getWearAmount(boolean reflected) {
+        return reflected ? REFLECT_WEAR : BASE_WEAR;
+    }
 }
